Screens that show a project's workers get only the bare project–worker links. They then have to look up each worker themselves and cope with links whose worker is missing from the store. The view model should offer the project's stored workers directly, ready to display.

Right now getProjectWorkers returns the ProjectWorkerPivot rows for a project. Its own comment says each link holds only the project and worker ids, so getWorker is needed for the details. The worker list screen does this join itself. It loops over getProjectWorkers(projectId) and calls viewModel.getWorker(pivot.getWorkerId()) for each link. getWorker returns null when no stored WorkerPerson matches. Every caller therefore has to repeat the same loop and null handling, and any caller that forgets the null check breaks on a dangling link.

The join belongs in the view model, since the view model already owns both queries. I will add a method that takes a projectId, walks getProjectWorkers, resolves each link through getWorker, skips nulls, and returns a List of WorkerPerson in link order. I build it from the two existing methods rather than writing a new ObjectBox query over both boxes. That keeps the lookup rule in one place: the workerIdProperty match and findUnique. It also means the new method and the old pair cannot drift apart. getProjectWorkers and getWorker stay as they are, so the screen's current code keeps compiling and behaving the same. The getProjectWorkers comment has to change so that it points to the new method as the way to get details. The only other change is an import of java.util.ArrayList.

Edge cases: a project with no links gives an empty list, not null. A link whose worker row is absent is left out rather than yielding a null element. syncWorkers gives a worker listed twice in a reply two links, so that worker appears twice in the result, once per link. I leave that as is so the list mirrors the links exactly. If several stored workers share one workerId, findUnique throws, and the new method lets that exception through just as getWorker does today.

For example, say project 5 has links to workers 1 and 2, and only worker 1 is stored. Today getProjectWorkers(5) gives two links, and the caller's getWorker calls return worker 1 and then null. The new method returns a one-element list holding worker 1. A test should pin the order, the skipping of missing workers and the empty result for an unknown project.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,7 +53,8 @@
 
     /**
      * Returns all links for projectId. Each link holds only the project and worker ids, so
-     * getWorker is needed to get each worker's details.
+     * getWorker, or getProjectWorkerPeople for the whole project, is needed to get each
+     * worker's details.
      */
     public List<ProjectWorkerPivot> getProjectWorkers(Long projectId) {
         return ModelRepository.getInstance().getProjectWorkerPivots()
@@ -60,6 +62,21 @@
                 .equal(ProjectWorkerPivotInfo.projectIdProperty, projectId)
                 .build()
                 .find();
+    }
+
+    /**
+     * Returns the stored workers linked to projectId, in link order. A link whose worker is not
+     * stored is skipped, and a worker with two links appears twice.
+     */
+    public List<WorkerPerson> getProjectWorkerPeople(Long projectId) {
+        List<WorkerPerson> workers = new ArrayList<>();
+        for (ProjectWorkerPivot pivot : getProjectWorkers(projectId)) {
+            WorkerPerson worker = getWorker(pivot.getWorkerId());
+            if (worker != null) {
+                workers.add(worker);
+            }
+        }
+        return workers;
     }
 
     public void loadWorkersFromServer(Long projectId) {
